Force-deleting an Aliyun NAS file system or access group can stop halfway when one of its mount targets cannot be deleted on Aliyun. This happens when the cascade action carries no hybrid session, when the mount target's file-system row is already gone, or when no region can be worked out for it. The code throws instead of reporting back, so the whole cascade stalls. A force delete should always finish. Mount targets that cannot be reached remotely should still be removed from the database, with a warning. A mount target reached twice should be handled only once.

Today a plain delete resolves the affected mount targets through mountFromAction and removes each row by primary key. A force delete resolves the same list and builds a flow chain. For every mount target it looks up the owning AliyunNasFileSystemVO with dbf.findByUuid and casts the action to HybridCascadeAction. It then asks HybridUtilsForAliyun for the region of the file system's data center and appends a check flow and a delete flow. If the list is empty the chain has no flows and the completion succeeds at once. Otherwise the chain starts, and DeleteDoneHandler or DeleteErrorHandler report the outcome.

The weak points all sit inside that loop and none of them reaches the completion. The cast to HybridCascadeAction runs once per mount target. Any other action type throws a ClassCastException on the first iteration, before a single flow exists. The existing comment even says so. If a mount target refers to a file system whose row is already gone, findByUuid probably returns null, and nvo.getDataCenterUuid() throws a NullPointerException. Both exceptions leave asyncCascade before completion.success or the error handler is reached. So they probably surface as a raw exception out of the cascade framework instead of as an orderly result. For a force delete, whose whole point is to get rid of the resource no matter what, that is the wrong behaviour.

The outcome I want splits the mount targets into two groups. Those that can really be deleted on Aliyun still get the check and delete flows as before. Those that cannot are removed from the database and a warning is logged. The cascade then carries on and reports success through the completion it was given. A mount target cannot be deleted on Aliyun when the action has no hybrid session, when its file-system row is missing, or when no region id can be resolved.

The non-hybrid case applies to the whole action, not to a single mount target. So I check it once, before the chain is built, with an instanceof test. Without a hybrid session none of the remote flows could run. All mount targets go to local removal and the completion succeeds. When the action is hybrid, the cast happens once outside the loop, which also tidies the repeated cast the loop does now.

The per-mount-target cases go into two small private helpers. findFileSystem returns null when the mount target has no nasFileSystemUuid and otherwise delegates to dbf.findByUuid. findRegionId returns null when there is no file system or no data-center uuid, and otherwise asks HybridUtilsForAliyun as today. In the loop, a null region id means the mount target cannot be reached. It is collected into a local-only list and skipped, and the flows are added only when the region id is known. I add no caching of file-system lookups. One lookup per mount target is what the code does today, and this work is about where mount targets end up, not about speed.

The local removal is the same loop that handleDeletion already contains. I pull it into a removeLocally helper and let both handleDeletion and the force path call it. handleDeletion keeps its behaviour exactly: one removeByPrimaryKey per mount target, then success. An empty list still just succeeds, because the loop simply does not run. Its javadoc stays true as written.

In the force path the local-only mount targets are removed before the chain starts. I considered removing them in the done handler instead. That would mean they vanish only when every remote deletion succeeded, and a failing remote deletion of one mount target would keep an unreachable sibling's row around for no reason. The rows of unreachable mount targets do not depend on the remote outcome of the others, so removing them up front is the simpler and more honest choice. The empty-chain check stays after the loop. When every mount target fell into the local-only group, the chain has no flows and the completion succeeds directly, as it already does for an empty list.

I also add an early return for an empty mount-target list at the top of the force path. Without it, a non-hybrid action with nothing to delete would log a misleading warning about zero mount targets. Today that case succeeds silently, because the loop never reaches the cast. The early return keeps it silent.

The second part concerns duplicates. mountFromAction appends the query results for every inventory in the parent context. If the context lists the same file system twice, or the same mount target is otherwise reached twice, the list contains that mount target twice. handleDeletion would then call removeByPrimaryKey twice for one row, which probably fails or at best does useless work. The force path would queue two check/delete pairs for it. The shared data map means the second check probably finds the target gone, so that is mostly wasted remote calls. I collapse the list by uuid in a distinct helper backed by a LinkedHashMap with putIfAbsent. The first occurrence wins and the order of first appearance is kept, so the flow order described in the existing comment still holds. The javadoc of mountFromAction and the comment in createActionForChildResource now mention that the list is de-duplicated. Child actions therefore receive the collapsed list as their context, which is the one difference a child extension could notice.

Take an example. A force delete comes from an access group ag-1 with mount targets mt-1 and mt-2. mt-1's file system fs-1 is present, but mt-2's nasFileSystemUuid points at fs-9, whose row is gone. Today mt-1 gets its two flows. Then findByUuid returns null for fs-9 and the region lookup after the cast throws a NullPointerException, so neither the chain nor the completion ever runs. With the new code mt-1 gets checkA and deleteA, mt-2 lands in the local-only list with a warning, and its row is removed. The chain then starts with two flows and ends in DeleteDoneHandler or DeleteErrorHandler as before.

A second example: the same deletion arrives as a plain CascadeAction rather than a HybridCascadeAction, with the context listing ag-1 twice. Today mountFromAction yields mt-1, mt-2, mt-1, mt-2, and the force path throws a ClassCastException at the first cast. Now mountFromAction yields mt-1, mt-2. The instanceof check fails, one warning reports two mount targets, both rows are removed, and the completion succeeds.

Some things stay as they are. The action codes and their dispatch in asyncCascade do not change. The flows are constructed with the same arguments in the same order. The done and error handlers are unchanged, and so are getEdgeNames and the resource name. CheckMountTargetExistedFlow and DeleteMountTargetFlow still receive the extension, the mount target, the hybrid action, the region id and the file-system VO. Their constructors are therefore unaffected. The NAME branch of mountFromAction still expects a non-null context, as before. I leave that alone because the context is always set by createActionForChildResource.

A test should pin down the main cases. A force delete with a plain CascadeAction removes all mount-target rows and succeeds without any remote call. A mount target whose file-system row is missing is removed locally while its siblings still get flows. A parent context that repeats a file system produces each mount target once, both in handleDeletion and in the child action's context. An empty mount-target list succeeds for both action types without logging. The header comment is updated to describe the local-only fallback and the de-duplication, so it no longer claims that every mount target is deleted remotely.

@@ -1,14 +1,18 @@
 /*
  * Cascades deletions from Aliyun NAS file systems and access groups down to their mount targets. A
  * plain delete only removes local mount-target rows. A force delete builds a flow chain that, for
- * each mount target, first asks the Aliyun SDK service whether it still exists and then deletes it
- * remotely and locally. mountFromAction resolves the affected mount targets from whichever parent
- * issued the action.
+ * each mount target it can reach on Aliyun, first asks the Aliyun SDK service whether it still
+ * exists and then deletes it remotely and locally. Mount targets that cannot be reached remotely
+ * (no hybrid session, no file-system row or no region) are only removed locally, so a force delete
+ * always finishes. mountFromAction resolves the affected mount targets, each at most once, from
+ * whichever parent issued the action.
  */
 package org.fenlario.aliyun.nas.filesystem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.fenlario.core.cascade.AbstractAsyncCascadeExtension;
@@ -71,32 +75,56 @@
      * list just succeeds.
      */
     private void handleDeletion(CascadeAction action, Completion completion) {
-        List<AliyunNasMountTargetInventory> mounts =  mountFromAction(action);
-        for(AliyunNasMountTargetInventory mount : mounts){
-            dbf.removeByPrimaryKey(mount.getUuid(), AliyunNasMountTargetVO.class);
-        }
+        removeLocally(mountFromAction(action));
         completion.success();
     }
 
+    /**
+     * Deletes mount targets on Aliyun and locally. A mount target is only handed to the remote
+     * flows when the action carries a hybrid session and its file system row and region can be
+     * resolved; every other mount target is removed locally so that a force delete never stops
+     * on it.
+     */
     private void handleRemoteDeletion(CascadeAction action, Completion completion) {
         List<AliyunNasMountTargetInventory> mounts =  mountFromAction(action);
+        if (mounts.isEmpty()) {
+            completion.success();
+            return;
+        }
+
+        // The remote flows read the account from the session of a HybridCascadeAction; without
+        // one there is no way to reach Aliyun, so the force delete falls back to local removal.
+        if (!(action instanceof HybridCascadeAction)) {
+            logger.warn(String.format("force deleting %d mount target(s) without a hybrid session," +
+                    " removing them from the database only", mounts.size()));
+            removeLocally(mounts);
+            completion.success();
+            return;
+        }
+        HybridCascadeAction haction = (HybridCascadeAction) action;
 
         FlowChain chain = FlowChainBuilder.newSimpleFlowChain();
         chain.setName("delete-mount-target-in-cascading");
-        // Each mount target adds a check flow then a delete flow, so mounts A and B give checkA,
-        // deleteA, checkB, deleteB; all share one data map, and each check overwrites the
-        // "existed" flag just before its own delete reads it.
+        List<AliyunNasMountTargetInventory> localOnly = new ArrayList<>();
+        // Each remotely deletable mount target adds a check flow then a delete flow, so mounts A
+        // and B give checkA, deleteA, checkB, deleteB; all share one data map, and each check
+        // overwrites the "existed" flag just before its own delete reads it.
         for(AliyunNasMountTargetInventory mount : mounts){
-            AliyunNasFileSystemVO nvo = dbf.findByUuid(mount.getNasFileSystemUuid(), AliyunNasFileSystemVO.class);
-            // Force deletion requires the action to be a HybridCascadeAction, because the flows
-            // read the account from its session; any other action type fails this cast.
-            HybridCascadeAction haction = (HybridCascadeAction)action;
-            String regionId = HybridUtilsForAliyun.getRegionIdFromDcUuid(nvo.getDataCenterUuid());
+            AliyunNasFileSystemVO nvo = findFileSystem(mount);
+            String regionId = findRegionId(nvo);
+            if (regionId == null) {
+                logger.warn(String.format("cannot resolve the file system or region of mount target[uuid:%s]," +
+                        " removing it from the database only", mount.getUuid()));
+                localOnly.add(mount);
+                continue;
+            }
             chain.then(new CheckMountTargetExistedFlow(this, mount, haction, regionId, nvo));
             chain.then(new DeleteMountTargetFlow(this, mount, haction, nvo, regionId));
         }
-        // No mount targets means no flows, so the chain is never started and the completion
-        // succeeds directly.
+        // Unreachable mount targets do not depend on the remote outcome of the others.
+        removeLocally(localOnly);
+        // When no mount target is left for the remote flows the chain is never started and the
+        // completion succeeds directly.
         if(chain.getFlows().isEmpty()){
             completion.success();
             return;
@@ -108,6 +136,30 @@
                 .error(new DeleteErrorHandler(this, completion, new AsyncBackup[0], completion)).start();
     }
 
+    private void removeLocally(List<AliyunNasMountTargetInventory> mounts) {
+        for (AliyunNasMountTargetInventory mount : mounts) {
+            dbf.removeByPrimaryKey(mount.getUuid(), AliyunNasMountTargetVO.class);
+        }
+    }
+
+    private AliyunNasFileSystemVO findFileSystem(AliyunNasMountTargetInventory mount) {
+        if (mount.getNasFileSystemUuid() == null) {
+            return null;
+        }
+        return dbf.findByUuid(mount.getNasFileSystemUuid(), AliyunNasFileSystemVO.class);
+    }
+
+    /**
+     * Returns the region of the file system's data center, or null when there is no file system
+     * or no data center to ask about.
+     */
+    private String findRegionId(AliyunNasFileSystemVO nvo) {
+        if (nvo == null || nvo.getDataCenterUuid() == null) {
+            return null;
+        }
+        return HybridUtilsForAliyun.getRegionIdFromDcUuid(nvo.getDataCenterUuid());
+    }
+
     @Override
     public List<String> getEdgeNames() {
         return CollectionDSL.list(
@@ -123,7 +175,7 @@
     @Override
     public CascadeAction createActionForChildResource(CascadeAction action) {
         // Only deletion codes propagate; any other code yields no child action. The copy carries
-        // the resolved mount-target list as its context, so children see this extension as the
+        // the resolved, de-duplicated mount-target list as its context, so children see this extension as the
         // issuer.
         if (CascadeConstant.DELETION_CODES.contains(action.getActionCode())) {
             List<AliyunNasMountTargetInventory> ctx = mountFromAction(action);
@@ -138,7 +190,8 @@
      * Resolves mount targets by parent issuer: a file-system or access-group parent is resolved by
      * a database query per listed inventory, with a null context treated as empty. This
      * extension's own name means the context already holds the list, and any other issuer yields
-     * an empty list.
+     * an empty list. A mount target reached more than once appears only once, in the order it was
+     * first found.
      */
     private List<AliyunNasMountTargetInventory> mountFromAction(CascadeAction action){
         List<AliyunNasMountTargetInventory> mount = new ArrayList<>();
@@ -155,7 +208,15 @@
         } else if (NAME.equals(action.getParentIssuer())) {
             mount.addAll((List<AliyunNasMountTargetInventory>) action.getParentIssuerContext());
         }
-        return mount;
+        return distinct(mount);
+    }
+
+    private List<AliyunNasMountTargetInventory> distinct(List<AliyunNasMountTargetInventory> mounts) {
+        Map<String, AliyunNasMountTargetInventory> byUuid = new LinkedHashMap<>();
+        for (AliyunNasMountTargetInventory mount : mounts) {
+            byUuid.putIfAbsent(mount.getUuid(), mount);
+        }
+        return new ArrayList<>(byUuid.values());
     }
 
     /**
